The side-by-side plan review model has no way to remember whether the comparison should show only the rows where the plans differ. Anything the screen decides about that is lost as soon as the model is parceled and restored, for example on rotation or process recreation, and a converter has no way to ask for the comparison to open in that mode. The model should carry this choice, keep it across parceling, and let it be set at creation or later. Existing code that builds the model the current way should keep getting the full comparison.

Today the model is a thin subclass of SetupBaseResponseModel. Its one public constructor forwards the header, page, footer, business error and links to the superclass. buildResponseHandlingEven wraps a SideBySidePlanReviewFragment built from the whole model in a replace-fragment event. writeToParcel and the protected parcel constructor defer entirely to the superclass, and the file comment says outright that no fields are added. The comment inside writeToParcel already anticipates this change: any new field has to be written after the superclass call and read back at the same position.

What is missing is any state that belongs to this screen in particular. A side-by-side comparison of plans has an obvious option: show every row, or only the rows where the two plans differ. The model is the natural home for that choice. The fragment gets the whole response model rather than just the page model, so it can probably read a flag from it. More importantly, the model is what survives parceling. If the choice lives only in the fragment or its views, it is lost whenever the response is restored from a parcel. Nothing on the model records it today.

I will add a private boolean, showDifferencesOnly, that defaults to false. I will expose it through isShowDifferencesOnly and setShowDifferencesOnly. The setter matters because the user will probably toggle the mode on the screen after the response has arrived, and that toggle has to reach the object that gets parceled. The field cannot be final for the same reason.

For construction, I keep the existing five-argument constructor with the same signature and meaning. The converter's parseReviewSideBySide returns this model and most likely builds it through that constructor, so its result must not change. The five-argument constructor will delegate to a new six-argument overload, passing false. A converter that wants the comparison to open filtered can pass true, and everyone else behaves as before. I prefer one path through the superclass constructor over two parallel bodies that could drift apart.

Parceling is the delicate part. The flag goes into the parcel as a single byte, written with writeByte after super.writeToParcel. The parcel constructor reads it with readByte right after super(in), treating any non-zero value as true. The order has to match exactly. If the read came before super(in) or the write before the superclass call, the superclass would read a shifted stream. I use a byte rather than writeValue because it is compact and has no class-loader concerns. This parcel layout is in-process saved state, not a server protocol, so extending it after the superclass data is safe. describeContents and CREATOR stay as they are, since CREATOR still goes through the protected parcel constructor.

Two comments become false. The file header says no fields are added and parceling is entirely the superclass's. It will instead describe the flag and say that it is written after the superclass state. The comment in writeToParcel says nothing beyond the superclass state is written. It will now say the flag follows the superclass state, and that any further field must come after it in both places.

Here is how two concrete inputs behave. Take a model the converter builds with the five-argument constructor today. Parceling writes only the superclass state, and restoring yields a model that has no notion of a filter at all. With the change, the same call yields showDifferencesOnly equal to false. The parcel gets the superclass state followed by one byte 0, and the restored model reports false, so the screen shows the full comparison as before. Now take a model on which the screen has called setShowDifferencesOnly(true). Today that state cannot exist on the model. After the change, the parcel ends with byte 1 and the restored model reports true, so the filtered view survives recreation.

buildResponseHandlingEven does not change. The fragment still receives this whole model, and whether it already honours the flag when laying out rows still has to be checked in the fragment. The flag is harmless until then, because its default matches today's behaviour.

A test should build a model with each constructor and check the flag: false through the five-argument form, and whatever was passed through the six-argument form. It should set the flag to true, write the model to a Parcel, reset the data position to 0, and restore it through CREATOR. The restored model should report true, and the superclass fields should still come back intact, which shows the byte was appended in the right place. The same round trip with false should yield false.

@@ -2,9 +2,10 @@
  * Models the response that opens the side-by-side plan review screen, built the same way as the
  * plain review response. The constructor passes the header, page, footer, business error and
  * linked responses to SetupBaseResponseModel. buildResponseHandlingEven returns an event that
- * replaces the current fragment with a SideBySidePlanReviewFragment made from this model. No
- * fields are added, so parceling is entirely the superclass's, and CREATOR restores the model
- * through the protected parcel constructor.
+ * replaces the current fragment with a SideBySidePlanReviewFragment made from this model. The
+ * model also carries whether the comparison should show only the rows where the plans differ;
+ * that flag is parceled after the superclass state, and CREATOR restores the model through the
+ * protected parcel constructor.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -25,6 +26,11 @@
 public class MyPlanReviewSideBySideModel extends SetupBaseResponseModel {
 
     /**
+     * Whether the comparison shows only the rows where the plans differ.
+     */
+    private boolean showDifferencesOnly;
+
+    /**
      * Instantiates a new side by side plan review model.
      *
      * @param setupHeaderModel the setup header model
@@ -35,7 +41,25 @@
      */
     public MyPlanReviewSideBySideModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel,
                                        SetupFooterModel setupFooterModel, BusinessError businessError, Map<String, BaseResponse> links) {
+        this(setupHeaderModel, setupPageModel, setupFooterModel, businessError, links, false);
+    }
+
+    /**
+     * Instantiates a new side by side plan review model, choosing whether the comparison opens
+     * with only the differing rows shown.
+     *
+     * @param setupHeaderModel    the setup header model
+     * @param setupPageModel      the setup page model
+     * @param setupFooterModel    the setup footer model
+     * @param businessError       the business error
+     * @param links               the linked responses
+     * @param showDifferencesOnly true to show only the rows where the plans differ
+     */
+    public MyPlanReviewSideBySideModel(SetupHeaderModel setupHeaderModel, SetupPageModel setupPageModel,
+                                       SetupFooterModel setupFooterModel, BusinessError businessError, Map<String, BaseResponse> links,
+                                       boolean showDifferencesOnly) {
         super(setupHeaderModel, setupPageModel, setupFooterModel, businessError, links);
+        this.showDifferencesOnly = showDifferencesOnly;
     }
 
     @Override
@@ -48,16 +72,31 @@
                 .createEventToReplaceFragment(planReviewFragment, this);
     }
 
+    /**
+     * @return true if the comparison shows only the rows where the plans differ
+     */
+    public boolean isShowDifferencesOnly() {
+        return showDifferencesOnly;
+    }
+
+    /**
+     * @param showDifferencesOnly true to show only the rows where the plans differ
+     */
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        this.showDifferencesOnly = showDifferencesOnly;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing beyond the superclass state is written; a new field here would need writing
-        // after this call and reading back in the same position in the parcel constructor.
+        // The flag follows the superclass state; a further field would need writing after it
+        // and reading back in the same position in the parcel constructor.
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (showDifferencesOnly ? 1 : 0));
     }
 
     protected MyPlanReviewSideBySideModel(android.os.Parcel in) {
         super(in);
-
+        this.showDifferencesOnly = in.readByte() != 0;
     }
 
     @Override
